Callers that hold a price as a decimal, such as 10.50, have to turn it into cents themselves before they can set it on a transaction. Each does this its own way, and a careless multiply can round silently. They also have to set the currency in a separate call, so an amount can end up without its currency. Callers need a supported way to read the amount in the currency's main unit and to set it together with its currency. A value that cannot be stored as whole cents should be refused, not rounded.

Today the class stores the transaction amount as a boxed `Long` in cents. The comment above `getAmount` shows this: 1050 cents stands for 10.50. `setAmount` takes that cent value as it is, and `setCurrency` is a separate setter. The comment on the currency field says plainly that nothing in the class checks the two are set together. The transaction data is reached through the auth-key request's `getProcessTxnData` and `setProcessTxnData`, so whoever builds that request must already hold the amount in cents. That code also has to remember to set the currency in a second step.

That leaves two gaps. First, converting from the main unit is left to callers, and the obvious shortcut is unsafe. Multiplying a `double` like 10.505 by 100 and casting gives a whole number with no warning. Second, the amount and its currency can drift apart because they are set in separate calls. I want one place in this class that owns the conversion, since the class already knows and documents that the unit is cents. That place should also let a caller set the amount and currency in a single call.

My plan is a pair of methods next to the existing amount accessors. A reader returns the amount in the main unit as a `BigDecimal`, or null when no Amount is set. A setter takes a `BigDecimal` in the main unit plus a currency string and stores both. I use `BigDecimal` because it is the standard-library type that carries exact decimal fractions. The conversion is then a decimal point shift instead of floating-point arithmetic. The scale of two decimal places goes into a private static constant. That way the number is named once and not repeated in both directions. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the constant does not turn into an element. The new methods are not bound either, because field access ignores properties. The marshalled form of `ProcessTxnData` therefore stays exactly as it is.

One alternative is to overload `setAmount` with a `BigDecimal` parameter. I prefer a distinct name. A bare `setAmount` reads as "set the cents", and overloading it would blur which unit a call means. Adding the currency parameter to that name would also make the overload look odd. Another alternative is to change the field to `BigDecimal`. That would change what `getAmount` returns to existing callers and what the binding produces, so it is out.

For the conversion I shift the value two places to the right and then call `longValueExact`. That call throws `ArithmeticException` in two cases: when a nonzero fractional part remains, or when the result does not fit in a `long`. I catch it and throw an `IllegalArgumentException` that names the offending value and keeps the original as its cause. The fault lies in the argument, and a caller should not need to know the arithmetic details. I compute the cents into a local first and assign both fields only after the conversion succeeds. A rejected call therefore leaves the existing amount and currency untouched, with no half-applied state.

Here are examples under the new setter. `setAmountInMainUnit(new BigDecimal("10.5"), "AUD")` shifts to 1050, stores 1050 cents, and sets the currency to "AUD". A trailing zero such as "10.500" shifts to 1050.0. The fractional part is zero, so it also stores 1050. "10.505" shifts to 1050.5 and is refused with an `IllegalArgumentException`. Under the present lines there is no such path, and a caller doing its own `double` arithmetic on 10.505 could quietly store 1050. In the other direction, with `amount` set to 1050, `getAmountInMainUnit` returns `BigDecimal.valueOf(1050, 2)`, which is 10.50. With `amount` null it returns null, in line with the existing rule that an absent Amount stays null rather than zero.

Passing a null main-unit amount to the setter clears Amount and still stores the given currency. This matches how the plain setters treat null as "not present". A null currency is simply stored as well. The class does no currency validation anywhere else, and I do not want to invent rules for currency codes here. Negative values convert normally, because the shift and the exact conversion keep the sign. I leave any refund or sign policy to whoever builds the request.

The existing `getAmount`, `setAmount`, `getCurrency` and `setCurrency` stay exactly as they are. Code that sets cents directly keeps working and gets the same values. Two comments become inaccurate and need updating. The file header says the setters and getters only store and return references, which will no longer be true of the new pair. The currency field's comment says nothing sets the two together, which the new setter now does. The new imports are `java.math.BigDecimal` alone. `RoundingMode` is not needed, because I deliberately do not round.

A test should pin down several things. "10.5" and "10.500" both give 1050 cents with the currency set. "10.505" throws `IllegalArgumentException`, and afterwards the previous amount and currency are unchanged. A null main-unit value leaves `getAmount` null. `getAmountInMainUnit` returns 10.50 for 1050 cents and null for an unset amount. A value too large for a `long` after shifting is refused. A marshalling round trip should also confirm that the constant and the new accessors add no elements to the output.

@@ -2,10 +2,13 @@
  * JAXB binding for the data of a transaction to process: an amount in cents with its currency,
  * three customer reference strings, and wrappers for custom fields, order items and order
  * recipients. Each is an optional element in the "v2" namespace, bound through its field, written
- * in propOrder sequence and left null when absent. The setters and getters only store and return
- * the references they are given.
+ * in propOrder sequence and left null when absent. The plain setters and getters only store and
+ * return the references they are given; a pair of helpers also reads the amount in the currency's
+ * main unit and sets it together with its currency, refusing values that are not whole cents.
  */
 package com.GALTEDOR.api;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,11 +32,15 @@
 })
 public class ProcessTxnData {
 
+    // Number of decimal places between the cent amount and the currency's main unit. Static, so it
+    // is not bound as an element.
+    private static final int CENT_SCALE = 2;
+
     // In cents.
     @XmlElementRef(name = "Amount", namespace = "v2", type = JAXBElement.class, required = false)
     protected Long amount;
-    // Currency is held apart from the amount, and nothing in this class checks that the two are
-    // set together.
+    // Currency is held apart from the amount. setAmount and setCurrency still set them one at a
+    // time; setAmountInMainUnit sets both in a single call.
     @XmlElementRef(name = "Currency", namespace = "v2", type = JAXBElement.class, required = false)
     protected String currency;
     @XmlElementRef(name = "Crn1", namespace = "v2", type = JAXBElement.class, required = false)
@@ -58,6 +65,33 @@
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    // Returns the amount in the currency's main unit, e.g. 10.50 for 1050 cents, or null when no
+    // Amount is set.
+    public BigDecimal getAmountInMainUnit() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, CENT_SCALE);
+    }
+
+    // Sets the amount from a value in the currency's main unit together with its currency, so the
+    // two are stored at once. A null amount clears Amount. The value must fit in whole cents:
+    // 10.5 becomes 1050 cents, while 10.505 is rejected rather than rounded. On rejection neither
+    // the amount nor the currency is changed.
+    public void setAmountInMainUnit(BigDecimal mainUnitAmount, String currency) {
+        Long cents = null;
+        if (mainUnitAmount != null) {
+            try {
+                cents = mainUnitAmount.movePointRight(CENT_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Amount cannot be expressed in whole cents: " + mainUnitAmount, e);
+            }
+        }
+        this.amount = cents;
+        this.currency = currency;
     }
 
     public String getCurrency() {
